The popup date field writes the script tag for the calendar script by gluing the context path straight onto the file name. It only works if the caller remembers to end the path with a slash. A context path of "/app", which is how servlet containers usually report it, gives "/appcalendar.js", and a null path gives "nullcalendar.js". In both cases the calendar script never loads and the "Select Date" link does nothing.

The script address should come out right whether or not the context path ends in a slash. A null path should not turn into the text "null". Paths that work today must give the same output as before.

The head script of this field is a short piece of markup. It is a script tag whose src is the context path with "calendar.js" appended, followed by an inline block that carries the attribution comment. The src is built by plain concatenation. The comment beside it states the rule outright: the context path must end with a slash, because "/app/" gives "/app/calendar.js". Nothing in the method enforces that rule. The whole burden falls on whoever calls renderHeadScript.

That rule is easy to break. The usual source of a context path in a servlet application is the request. There the path comes back without a trailing slash, for example "/app". Passing that value straight through gives src="/appcalendar.js". The browser requests a file that does not exist, addCalendar and showCal are never defined, and the anchor that render() writes points at a javascript: call that fails. The page shows no visible error, and the link just does nothing. A null context path is worse in a different way. Java string concatenation turns it into the text "null", so the tag becomes src="nullcalendar.js".

I want the method to accept both spellings of the context path. I also want every value that works today to give exactly what it gives today. That keeps the change safe for pages that already follow the comment's advice.

I considered making callers responsible by documenting the rule more loudly, or by throwing when the path lacks a trailing slash. Neither fits. The comment already documents the rule, and the trap is still there. Throwing would turn a silent rendering problem into a page failure, and it would also break callers who pass an empty path on purpose.

Normalizing inside the class is the better fit. The class already owns the file name "calendar.js", so it should also own the one character that joins the file name to the directory.

I am putting the joining logic in its own small protected method rather than inlining it in renderHeadScript. The rule has three branches and deserves a javadoc of its own with examples. A subclass that serves the script from somewhere else can override that one method instead of copying the whole head script, including the attribution block that its text says must stay intact.

The rule itself is simple. If the context path is null or empty, the address is just "calendar.js". If it already ends with "/", the file name is appended directly, exactly as now. Otherwise a single "/" goes between them.

Working through values: "/app/" gives "/app/calendar.js" under the present line and under the new one. "/" gives "/calendar.js" both ways. "/app" changes from "/appcalendar.js" to "/app/calendar.js". Null changes from "nullcalendar.js" to "calendar.js". The empty string gives "calendar.js" both ways.

The empty string needed the most thought. A root-context application whose container reports "" would arguably want "/calendar.js". But a caller may be passing "" today on purpose, to get a path relative to the page, and that output works. Changing it would alter output that is not broken.

So I keep "" mapping to "calendar.js" and only document what it means: the browser resolves it relative to the page. Null follows the same path. A null path has no sensible meaning of its own, and the relative form is the closest to what an empty path already does. Root-context callers who want an absolute address can still pass "/", as the existing comment suggests.

I am not trimming whitespace or collapsing doubled slashes. "//" still gives "//calendar.js", just as it does now. A path with stray spaces is broken with or without this change. Quietly rewriting such values would go beyond the one problem here and could surprise someone.

The inFormName parameter is unused in renderHeadScript, and that stays so. The attribution block, the second script tag and the trailing newlines are untouched, so the rest of the head output is byte-for-byte the same. renderOnLoadScript and render() do not use the context path at all and need no change.

The comment next to the script line is now false, so it goes. In its place, a short note says the context path may be given either way and points to the new method. The javadoc of renderHeadScript gains a sentence saying the calendar script is loaded from "calendar.js" under inContextPath, with or without a trailing slash. The class javadoc gets one sentence telling users where the script is expected to live, since the script file is something they must deploy alongside their pages.

Existing callers keep compiling and behaving the same. The test code that builds a field named "dob" from a GregorianCalendar goes through the constructors, which this change does not touch. Nothing public is renamed, and the new method only adds to the class's surface.

A test should pin down the five cases above through renderHeadScript itself, checking the src attribute in the returned string. "/app" and "/app/" should both produce src="/app/calendar.js". "/" should produce src="/calendar.js". Both "" and null should produce src="calendar.js". A further assertion should check that the output still contains the attribution comment, so that an override of the path method cannot accidentally drop it.

@@ -8,7 +8,8 @@
  * This is an extension of a basic unformatted FormDateField.  It
  * appends a "Select Date" link to the output that pops up a date
  * select window.  To pass a different link string to the renderer,
- * use setPopupLink().
+ * use setPopupLink().  The popup relies on the script calendar.js, which
+ * is expected directly under the context path given to renderHeadScript().
  */
 public class FormDateFieldPopup
     extends FormDateField
@@ -100,14 +101,16 @@
 
   /**
    * Returns script tags that may be appended to the head portion of an HTML
-   * document.
+   * document.  The calendar script is loaded from calendar.js under
+   * inContextPath, which may be given with or without a trailing slash,
+   * such as "/app" or "/app/".
    */
   public String renderHeadScript(String inFormName, String inContextPath)
   {
     StringBuffer out = new StringBuffer();
-    // The context path is joined directly to the file name, so it must end with a slash: "/app/"
-    // gives "/app/calendar.js".
-    out.append("<script language=\"JavaScript\" src=\"" + inContextPath + "calendar.js\"></script>\n");
+    // The context path may or may not end with a slash; see getCalendarScriptPath().
+    out.append("<script language=\"JavaScript\" src=\"" + getCalendarScriptPath(inContextPath) + 
+        "\"></script>\n");
     out.append("<script language=\"JavaScript\">\n");
     // This attribution block is written into the head of every page that uses the field, and its
     // own text says it must stay intact.
@@ -118,6 +121,28 @@
     out.append("*/\n");
     out.append("</script> \n");
     return out.toString();
+  }
+
+
+  /**
+   * Returns the address of the calendar script for the given context path.
+   * The context path and the script file name are joined with exactly one
+   * slash between them, whether or not the context path already ends with
+   * one:  both "/app" and "/app/" give "/app/calendar.js".  A null or empty
+   * context path gives "calendar.js", which the browser resolves relative
+   * to the page being displayed.
+   */
+  protected String getCalendarScriptPath(String inContextPath)
+  {
+    if (inContextPath == null || inContextPath.length() == 0)
+    {
+      return "calendar.js";
+    }
+    if (inContextPath.endsWith("/"))
+    {
+      return inContextPath + "calendar.js";
+    }
+    return inContextPath + "/calendar.js";
   }
 
 
